The composable body that hosts the onboarding panel is hard to read. Its skip test hides an assignment inside the condition. The sixteen-argument panel construction sits in the middle of the call that hosts it. The fixed wrapper key is a bare number, and the real work lives in an else branch. I'd like the body restructured so the skip path, the panel construction and the hosting call each read on their own. Behaviour must not change: the same skip rule, a fresh panel on every run, and the same arguments in the same order.

Today `invoke` casts the first argument to `R.o_2` and then makes the skip decision. It tests whether the low two bits of the change flags equal 2. Only if they do, it casts the composer to `R.s_2`, stores that in a local `composerImpl` inside the condition, and calls `E()` on it. If both hold it calls `T()`. Otherwise the else branch calls `w6.a_2.m` with four leading constants, a wrapped panel, the composer and two trailing integers. Both paths fall through to a single `return Unit.INSTANCE`.

The awkward part is how much is packed into that one method. The assignment inside the `if` condition exists only so the cast result can be reused in the then branch. A reader has to notice that `composerImpl` is unassigned on the else path whenever the flag test fails. The panel construction is an eighteen-line positional argument list nested inside `Z.b_2.c(...)`, which is itself nested inside the `w6.a_2.m(...)` argument list. So the one line that matters, what gets hosted under which key, is buried. The key `249933093` appears as a bare literal, while the header comment only calls it "a fixed key".

I want three things. The skip test should become a small named predicate. Panel construction should move into its own method. The key should get a name. `invoke` then reads as: skip and return early, or host a new panel under the key.

For the predicate, I take the composer and the already-unboxed flag value and return `(changed & 3) == 2 && ((R.s_2) composer).E()`. The short circuit matters. The cast to `R.s_2` must still happen only after the flag test passes, exactly as today, so a composer that is not an `R.s_2` is never cast on the build path. After the predicate returns true, `invoke` casts again to call `T()`. That second cast is the same one that just succeeded, so it cannot fail. `E()` is still called exactly once per skipped or non-skipped run where the low bits are 2. If `E()` has side effects, their count does not change.

I also consider keeping the if/else and only pulling the panel out. But the early return removes the nesting of the main path and makes the local `composerImpl` unnecessary. Dropping that local is most of the readability gain. The single trailing `return Unit.INSTANCE` becomes two returns that both yield `Unit.INSTANCE`, so the result is identical.

Another option the code itself suggests is to build the `OnboardingPanel` once in the constructor and reuse it. I reject that. The header comment states that a new panel is built on every run, and the panel may hold per-run state or be compared by identity downstream. `newPanel()` therefore stays a factory that constructs a fresh instance on each call.

The cast `(L6.c_2) this.scope` moves into `newPanel()` unchanged. The constructor's doc comment currently says that `invoke` casts the field back. After the move that sentence would be false, so I change it to name `newPanel`. The reasoning it gives still holds: only the constructor assigns `scope`, from an `L6.c_2` argument.

The field doc says every field is forwarded on each invoke. That is still true, but the forwarding now happens inside `newPanel`, so I say so. The warning about positional order moves into `newPanel`'s own doc, where the argument list now lives. The header comment says the same thing and stays as it is.

The key becomes a `private static final int PANEL_KEY` holding the same value, 249933093. I keep it private so nothing outside the class gains a new dependency. All public fields and the constructor signature stay as they are, because other code probably constructs this lambda or reads its fields. I leave `24624` and `13` as literals. I can state what the key is from the header comment, but naming the other two would mean asserting a meaning for them, and I have no basis for that.

Some worked examples. With `obj2` equal to 2 and `E()` returning true, the present code tests 2 & 3 == 2, casts, calls `E()`, calls `T()` and returns `Unit.INSTANCE`. The new code has `canSkip` compute the same test and call, then `T()` is called and `Unit.INSTANCE` is returned. With `obj2` equal to 6, 6 & 3 is also 2, so both versions behave as in the first case. With `obj2` equal to 3, 3 & 3 is 3. Neither version casts to `R.s_2` or calls `E()`. Both build a new panel with the same sixteen arguments in the same order and call `w6.a_2.m(null, true, null, 0.0F, <wrapped>, composer, 24624, 13)`. With `obj2` equal to 2 and `E()` returning false, both versions fall through and build the panel.

A few edge cases are worth checking. If `obj2` is not a `Number`, both versions throw the same `ClassCastException` at the same point, right after the composer cast. If the composer is not an `R.s_2` and the low bits are 2, both throw at the cast inside the condition. The new cast has moved into `canSkip` but runs at the same moment in the sequence. `canSkip` is static, since it needs no captured state. `newPanel` is an instance method because it reads all sixteen fields.

A test for this should pin down three things. First, for flag values whose low two bits are 2, `E()` is consulted exactly once, and `T()` is called only when `E()` returns true. Second, for other flag values `E()` is never called. Third, each non-skipped run passes a distinct `OnboardingPanel` instance to `Z.b_2.c` under key 249933093, together with the trailing 24624 and 13. A case that invokes twice and checks that the two panels are different objects guards against someone later caching the panel in the name of this cleanup.

Nothing outside the class needs to change. The public surface is untouched and the new members are private.

@@ -20,8 +20,13 @@
 public final class ContentLambda implements Function2 {
 
     /**
+     * Fixed key under which Z.b_2.c wraps every panel this lambda builds.
+     */
+    private static final int PANEL_KEY = 249933093;
+
+    /**
      * The scope arrives as L6.c_2 but is stored in a CoroutineScope field, so L6.c_2 has to be a
-     * CoroutineScope. invoke casts the field back to L6.c_2, which always succeeds because only
+     * CoroutineScope. newPanel casts the field back to L6.c_2, which always succeeds because only
      * this constructor sets it.
      */
     public ContentLambda(Context context, L6.c_2 scope, WaitlistApi repository, Function0 onDismiss,
@@ -49,48 +54,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         R.o_2 composer = (R.o_2) obj;
-        R.s_2 composerImpl;
         // If the low two bits of the change flags equal 2 and E() returns true, only T() is called
         // and no panel is built.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (R.s_2) composer).E()) {
-            composerImpl.T();
-        } else {
-            // Apart from the composer and the wrapped panel, every argument is a constant. Between
-            // runs, only the contents of the captured states can differ.
-            w6.a_2.m(
-                    null,
-                    true,
-                    null,
-                    0.0F,
-                    Z.b_2.c(249933093, new OnboardingPanel(
-                            this.context,
-                            (L6.c_2) this.scope,
-                            this.repository,
-                            this.onDismiss,
-                            this.emailState,
-                            this.overrideState,
-                            this.nameState,
-                            this.countryState,
-                            this.intentState,
-                            this.exchangeState,
-                            this.exchangeUidState,
-                            this.headlineState,
-                            this.consentState,
-                            this.marketingOptInState,
-                            this.submittingState,
-                            this.extraState
-                    ), composer),
-                    composer,
-                    24624,
-                    13
-            );
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            ((R.s_2) composer).T();
+            return Unit.INSTANCE;
         }
 
+        // Apart from the composer and the wrapped panel, every argument is a constant. Between
+        // runs, only the contents of the captured states can differ.
+        w6.a_2.m(
+                null,
+                true,
+                null,
+                0.0F,
+                Z.b_2.c(PANEL_KEY, newPanel(), composer),
+                composer,
+                24624,
+                13
+        );
         return Unit.INSTANCE;
     }
 
     /**
-     * Every field is final, set once by the constructor and forwarded on each invoke.
+     * Every field is final, set once by the constructor and forwarded by newPanel on each invoke.
      */
     public final Context context;
 
@@ -123,4 +110,37 @@
     public final R.c0_2 submittingState;
 
     public final R.c0_2 extraState;
+
+    /**
+     * True when the low two bits of the change flags equal 2 and the composer's E() returns true.
+     * The composer is only cast to R.s_2 once the flag test has passed.
+     */
+    private static boolean canSkip(R.o_2 composer, int changed) {
+        return (changed & 3) == 2 && ((R.s_2) composer).E();
+    }
+
+    /**
+     * Builds a fresh OnboardingPanel from the captured values. The arguments are positional, so
+     * their order must match the order of OnboardingPanel's parameters exactly.
+     */
+    private OnboardingPanel newPanel() {
+        return new OnboardingPanel(
+                this.context,
+                (L6.c_2) this.scope,
+                this.repository,
+                this.onDismiss,
+                this.emailState,
+                this.overrideState,
+                this.nameState,
+                this.countryState,
+                this.intentState,
+                this.exchangeState,
+                this.exchangeUidState,
+                this.headlineState,
+                this.consentState,
+                this.marketingOptInState,
+                this.submittingState,
+                this.extraState
+        );
+    }
 }
